The package, media and date broadcast checks are crammed into one long test that walks a single launcher through an install, a replace, a removal, a media scan and a date change. The badge rules and the package update rules are likewise mixed into another. When an early assert fails, every later broadcast goes unchecked, and each step silently depends on the state the previous ones left behind. I want each kind of broadcast covered by its own independent test starting from a fresh launcher. Each should also check the obvious counterpart, meaning what must stay untouched.

Two tests in this class each try to cover several unrelated broadcasts in one run. packageMediaAndDateBroadcastsUpdateTheLauncher starts one launcher with Store, Calendar and Weather, puts two widgets on page 0, and then sends a package addition, a replacement, a removal, a media scan and a date change in sequence. badgeAndPackageUpdateRules does something similar. It first checks how badge counts are accepted or ignored, then sends a removal and an addition marked EXTRA_REPLACING, then announces a hidden app. Its javadoc already reads like three separate specifications joined with semicolons.

The trouble is the sequencing. JUnit stops a test at the first failing assert. If the assertNotSame on widget1 after ACTION_PACKAGE_REPLACED ever fails, the removal, the media-scan reload and the date change are never exercised. The report then shows one red test named after all five behaviours, and nothing says which of them still work. The steps also lean on each other in ways that are easy to miss. The removal block reads page.findViewWithTag("widget1") only because the replacement block left Weather's widget there. The media block's check that News keeps its new flag only means something because the addition block ran first.

I want each broadcast to get its own test method, starting from its own launcher. Robolectric builds a fresh application per test, and the existing tests in this class already assume that MainActivity's static state such as pacs, hiddenPacs and badges starts clean for each one. So splitting is safe, and probably the shared support resets what Robolectric does not. The alternative would be to keep the single test and add messages to the asserts. That would make a failure easier to read, but it would still hide everything after the failure. It would also keep the hidden ordering dependencies, so I prefer real separation.

The replacement and removal cases both need the same setup: the three apps, plus a Store widget and then a Weather widget added to page 0 through addHomeWidget. I will move that into a small static helper that returns the activity. It keeps the existing assertNotNull(homeApp(activity, "com.android.vending")) sanity check, so both tests still prove Store was on home before anything is sent. The three-app set has to stay as it is. The removal test asserts that after Store goes, exactly one favorite remains and it is com.google.android.calendar, which rests on Store and Calendar being the two favorites picked at start-up. The helper's order of widgets also fixes the tags. The existing comment states that widget1 belongs to the second widget added, so Store's widget is widget0.

The addition test needs only Store at start-up and then News announced with ACTION_PACKAGE_ADDED. The existing checks stay: News is in pacs, marked newApp, and its newappbadge is VISIBLE. I will sharpen it with the counterpart. Store, which was installed before the launcher started, must be in pacs and not marked new. Otherwise a launcher that flagged every app as new would pass.

The replacement test keeps the check that widget1 exists and is a different view object after ACTION_PACKAGE_REPLACED for org.example.weather. The test's javadoc says a replaced package has "its widgets rebuilt", so I will also grab widget0 before the broadcast and assertSame afterwards. Store's widget belongs to another package and should keep its view. That turns "rebuilds Weather's widget" into "rebuilds only Weather's widget", which is the part a careless implementation would break by rebuilding the whole page.

The removal test keeps every assert it has today. findPac returns null for com.android.vending, homeApp for Store is null, one favorite (Calendar) remains, the saved home widgets list has one entry whose provider is org.example.weather/org.example.weather.Widget, and no view is tagged widget1. Those checks prove Store's widget left. They do not prove Weather's widget survived on the page, since an empty page would pass them all. So I add assertNotNull on widget0. With one saved widget, the remaining widget probably takes index 0 and the tag widget0 when the page is rebuilt, which is what the existing comment about widget1 disappearing implies.

The media-scan test starts with Store, announces News through ACTION_PACKAGE_ADDED, installs Late without a broadcast, and then sends ACTION_MEDIA_SCANNER_FINISHED without idling. It waits, exactly as now, until updatingGrid is false and Late is found. The new-flag check for News stays. I add that Late has a drawer cell through appCell, so the reload reaches the grid and not only pacs. I also add that Store is still not marked new, because a full reload is the place where new flags could be recomputed wrongly in either direction.

The date test needs only Calendar and Weather. It reads both Pacs, sends ACTION_DATE_CHANGED, and keeps the existing assertNotSame on the calendar and assertSame on the weather app. As an example, with the present lines the calendar Pac read after the media reload is replaced and the weather Pac is kept. With the new lines the same pair is read straight after start-up, with no reload in between, so a pass no longer depends on what the media scan did. I also send a second date change and assert the calendar Pac is replaced once more. That catches a rebuild that only fires on the first broadcast.

badgeAndPackageUpdateRules splits into three. The badge part keeps its name-matching content and becomes badgeBroadcastRules, with the showunread toggling, the LUCID action, the uninstalled package and the ignored null and "many" counts all unchanged. Its javadoc loses the sentence about updates and hidden apps, because those move out. The test method name is not referenced elsewhere, so renaming it is harmless.

The update test installs Mail, starts the launcher, and sends the EXTRA_REPLACING removal and addition exactly as today. It keeps the checks that the Pac is in pacs, not new, and present once. I add that it is not in hiddenPacs, since an update should not move a visible app into the hidden list. The hidden-app test installs Mail so the launcher has something at start-up, then sets both hidden keys for org.example.secret and announces it, keeping the assert that it lands in hiddenPacs and not pacs. To make the rule two-sided, I also announce org.example.open with no hidden flags and assert the opposite placement. A receiver that hid every added app would otherwise pass.

No existing check is dropped or loosened. Every assert of the two long tests reappears in one of the new ones with the same values. The only differences are where the launcher state comes from and the extra counterpart checks. The class header comment gets a sentence saying each test starts its own launcher and covers one kind of broadcast, and that the widget tests share a three-app setup. That keeps the overview true.

One edge case needs care. The media test still uses app().sendBroadcast directly rather than send, because idling would run the background reload's completion at the wrong moment, and the existing comment explaining that stays next to it. Another is the removal test. It must still delete com.android.vending from the shadow package manager before the broadcast, so the launcher cannot rediscover it. That line moves unchanged into the removal test.

@@ -5,7 +5,9 @@
  * through its index in the saved home data, and save a bound widget into page 0 before the pages
  * are rebuilt. Most broadcasts go through send, which idles the main looper so receivers finish
  * before the asserts. Results are read from static state on MainActivity, such as pacs, hiddenPacs
- * and badges.
+ * and badges. Each test starts its own launcher and checks one kind of broadcast, so a check that
+ * fails in one test does not hide the results of the others; the package tests that need widgets
+ * start from the same three apps with a Store and a Weather widget on page 0.
  */
 package com.alrera.launcherpro;
 
@@ -120,6 +122,23 @@
         activity.setUpHomePagesWithNewSystem(true);
     }
 
+    /**
+     * Starts the launcher with Store, Calendar and Weather installed and a widget of Store and
+     * then of Weather on home page 0, so Store's widget is tagged widget0 and Weather's widget1.
+     * Store and Calendar are the two favorites.
+     */
+    static MainActivity startWithTwoWidgets() {
+        installApp("com.android.vending", "Store");
+        installApp("com.google.android.calendar", "Calendar");
+        installApp("org.example.weather", "Weather");
+        skipTutorial();
+        MainActivity activity = startLauncher().get();
+        addHomeWidget(activity, new ComponentName("com.android.vending", "com.android.vending.Widget"));
+        addHomeWidget(activity, new ComponentName("org.example.weather", "org.example.weather.Widget"));
+        assertNotNull(homeApp(activity, "com.android.vending"));
+        return activity;
+    }
+
     /** A badge broadcast shows the count on the drawer, home, favorites and folders. */
     @Test
     public void badgeBroadcastShowsCountsEverywhere() {
@@ -158,27 +177,31 @@
     }
 
     /**
-     * An installed app joins the drawer marked new; a removed one leaves the drawer, home,
-     * favorites and its widgets; a replaced one has its widgets rebuilt; a media change reloads
-     * the apps and a date change rebuilds the calendar icons.
-     */
-    @Test
-    public void packageMediaAndDateBroadcastsUpdateTheLauncher() {
+     * An installed app joins the drawer marked new, while an app that was there at start-up is
+     * not marked.
+     */
+    @Test
+    public void packageAddedJoinsTheDrawerMarkedNew() {
         installApp("com.android.vending", "Store");
-        installApp("com.google.android.calendar", "Calendar");
-        installApp("org.example.weather", "Weather");
-        skipTutorial();
-        MainActivity activity = startLauncher().get();
-        addHomeWidget(activity, new ComponentName("com.android.vending", "com.android.vending.Widget"));
-        addHomeWidget(activity, new ComponentName("org.example.weather", "org.example.weather.Widget"));
-        CustomHomeView page = MainActivity.getHomePageAt(0);
-        assertNotNull(homeApp(activity, "com.android.vending"));
+        skipTutorial();
+        MainActivity activity = startLauncher().get();
 
         installApp("org.example.news", "News");
         send(packageChange(Intent.ACTION_PACKAGE_ADDED, "org.example.news"));
         Pac news = MainActivity.findPacSpecial(null, "org.example.news");
         assertTrue(news.newApp && MainActivity.pacs.contains(news));
         assertEquals(View.VISIBLE, appCell(activity, "News").findViewById(R.id.newappbadge).getVisibility());
+        // Store was installed before start-up and is not marked new.
+        Pac store = MainActivity.findPacSpecial(null, "com.android.vending");
+        assertTrue(!store.newApp && MainActivity.pacs.contains(store));
+    }
+
+    /** A replaced package has its widgets rebuilt, while other packages' widgets are kept. */
+    @Test
+    public void packageReplacedRebuildsOnlyItsWidgets() {
+        startWithTwoWidgets();
+        CustomHomeView page = MainActivity.getHomePageAt(0);
+        View storeWidget = page.findViewWithTag("widget0");
 
         // The tag widget1 belongs to the second widget added, Weather; a replaced package must
         // give it a new view object under the same tag.
@@ -186,6 +209,15 @@
         send(packageChange(Intent.ACTION_PACKAGE_REPLACED, "org.example.weather"));
         assertNotNull(page.findViewWithTag("widget1"));
         assertNotSame(weatherWidget, page.findViewWithTag("widget1"));
+        // Store's widget, tagged widget0, belongs to another package and keeps its view object.
+        assertSame(storeWidget, page.findViewWithTag("widget0"));
+    }
+
+    /** A removed package leaves the drawer, home, favorites and its widgets. */
+    @Test
+    public void packageRemovedLeavesDrawerHomeFavoritesAndWidgets() {
+        MainActivity activity = startWithTwoWidgets();
+        CustomHomeView page = MainActivity.getHomePageAt(0);
 
         // The package is deleted from the shadow package manager before the broadcast so the
         // launcher cannot find it again.
@@ -202,6 +234,21 @@
         // Once Store's widget is removed only one widget is saved, and the page no longer has a
         // view tagged widget1.
         assertNull(page.findViewWithTag("widget1"));
+        // Weather's widget is the only one left, so it is still shown, now tagged widget0.
+        assertNotNull(page.findViewWithTag("widget0"));
+    }
+
+    /**
+     * A media scan reloads the apps in the background, picking up apps installed without a
+     * broadcast, and apps announced earlier keep their new flag.
+     */
+    @Test
+    public void mediaScanReloadsAppsAndKeepsNewFlags() {
+        installApp("com.android.vending", "Store");
+        skipTutorial();
+        MainActivity activity = startLauncher().get();
+        installApp("org.example.news", "News");
+        send(packageChange(Intent.ACTION_PACKAGE_ADDED, "org.example.news"));
 
         installApp("org.example.late", "Late");
         // Sent without idling because the media-scan reload runs in the background; waitFor polls
@@ -210,6 +257,18 @@
         waitFor(() -> !MainActivity.updatingGrid && MainActivity.findPacSpecial(null, "org.example.late") != null);
         // The News app added earlier keeps its new flag through the full reload.
         assertTrue(MainActivity.findPacSpecial(null, "org.example.news").newApp);
+        // Late reaches the drawer too, and Store, installed before start-up, stays unmarked.
+        assertNotNull(appCell(activity, "Late"));
+        assertTrue(!MainActivity.findPacSpecial(null, "com.android.vending").newApp);
+    }
+
+    /** A date change rebuilds the calendar's icon every time and leaves other apps' icons alone. */
+    @Test
+    public void dateChangeRebuildsOnlyCalendarIcons() {
+        installApp("com.google.android.calendar", "Calendar");
+        installApp("org.example.weather", "Weather");
+        skipTutorial();
+        startLauncher().get();
 
         Pac calendar = MainActivity.findPacSpecial(null, "com.google.android.calendar");
         Pac weather = MainActivity.findPacSpecial(null, "org.example.weather");
@@ -218,15 +277,19 @@
         send(new Intent(Intent.ACTION_DATE_CHANGED));
         assertNotSame(calendar, MainActivity.findPacSpecial(null, "com.google.android.calendar"));
         assertSame(weather, MainActivity.findPacSpecial(null, "org.example.weather"));
-    }
-
-    /**
-     * Broadcast rules: no counts while unread counts are off; the second badge action counts too,
-     * also for an app not installed, and one without a count or with one that is no number is ignored. An update
-     * (EXTRA_REPLACING) keeps the app, not marked new; an added app set hidden stays hidden.
-     */
-    @Test
-    public void badgeAndPackageUpdateRules() {
+        // A later date change rebuilds the calendar's icon once more.
+        Pac rebuilt = MainActivity.findPacSpecial(null, "com.google.android.calendar");
+        send(new Intent(Intent.ACTION_DATE_CHANGED));
+        assertNotSame(rebuilt, MainActivity.findPacSpecial(null, "com.google.android.calendar"));
+    }
+
+    /**
+     * Badge rules: no counts while unread counts are off; the second badge action counts too,
+     * also for an app not installed, and one without a count or with one that is no number is
+     * ignored.
+     */
+    @Test
+    public void badgeBroadcastRules() {
         ComponentName mail = installApp("org.example.mail", "Mail");
         // Unread counts are turned off before start-up so the first badge broadcast is dropped.
         settings().edit().putBoolean("showunread", false).commit();
@@ -248,6 +311,14 @@
         assertEquals(3, MainActivity.badges.getAppBadgeCount(mail.getPackageName(), mail.getClassName()));
         assertEquals(2, MainActivity.badges.getAppBadgeCount("org.example.gone", "org.example.gone.Main"));
         assertEquals("3", badgeText(appCell(activity, "Mail")));
+    }
+
+    /** An update (EXTRA_REPLACING) keeps the app once, not marked new and not hidden. */
+    @Test
+    public void packageUpdateKeepsTheApp() {
+        ComponentName mail = installApp("org.example.mail", "Mail");
+        skipTutorial();
+        startLauncher().get();
 
         // An update is sent as a removal and then an addition, both marked EXTRA_REPLACING.
         send(packageChange(Intent.ACTION_PACKAGE_REMOVED, mail.getPackageName()).putExtra(Intent.EXTRA_REPLACING, true));
@@ -256,6 +327,15 @@
         assertTrue(MainActivity.pacs.contains(updated) && !updated.newApp);
         // Exactly one Pac for Mail remains, so the re-add does not duplicate the app.
         assertEquals(1, MainActivity.pacs.stream().filter(p -> p.name.equals(mail.getPackageName())).count());
+        assertTrue(!MainActivity.hiddenPacs.contains(updated));
+    }
+
+    /** An added app whose hidden flags are already set stays hidden; one without them is shown. */
+    @Test
+    public void packageAddedKeepsHiddenAppsHidden() {
+        installApp("org.example.mail", "Mail");
+        skipTutorial();
+        startLauncher().get();
 
         installApp("org.example.secret", "Secret");
         // Hidden flags are set under both the class key and the package key before the app is
@@ -265,5 +345,10 @@
         send(packageChange(Intent.ACTION_PACKAGE_ADDED, "org.example.secret"));
         Pac secret = MainActivity.findPacSpecial(null, "org.example.secret");
         assertTrue(MainActivity.hiddenPacs.contains(secret) && !MainActivity.pacs.contains(secret));
+        // An app announced without hidden flags joins the visible apps.
+        installApp("org.example.open", "Open");
+        send(packageChange(Intent.ACTION_PACKAGE_ADDED, "org.example.open"));
+        Pac open = MainActivity.findPacSpecial(null, "org.example.open");
+        assertTrue(MainActivity.pacs.contains(open) && !MainActivity.hiddenPacs.contains(open));
     }
 }
